Message entries come back with a free-form type string, and the only way to act on it today is to compare the raw field by hand. A message read from the local database without a type makes such a comparison fail outright. Nothing tells a message list whether a type is one the app knows at all, so entries from newer servers cannot be told apart from supported ones. The message model should answer both questions itself: whether an entry has a given type, and whether its type is one of the declared message types.

The class is a plain JSON-bound model. It declares twenty-seven MESSAGE_TYPE_* string constants plus PERSONAL_QUANKE, and it binds the JSON key type into a public String field. The header comment says the type string is matched against those constants, but nothing in the class does any matching. Every consumer has to do it alone. The message drawer holder, for instance, writes object.type.equals("graph"), using a literal rather than MESSAGE_TYPE_GRAPH and calling equals on a field that may be null.

The field can really be null. The binding only fills type when the JSON carries the key. The DAO that rebuilds items from a cursor creates a fresh MessageItem and sets content, is_readed, time and visable, but never type. Such an item reaching a receiver-first equals call throws instead of simply not matching. The other gap is that there is no list of the declared types anywhere. So there is no way to ask whether an incoming type like "coupon" is something this build understands. A list screen that wants to hide or fall back on unknown entries would have to copy all the constants again.

I want two small instance methods. isType(String) compares with the constant as the argument side and returns false when type is null. isKnownType() walks a private array holding every MESSAGE_TYPE_* constant and reports whether type is among them. The array lives next to the constants, so anyone adding a new type sees it in the same place. I leave PERSONAL_QUANKE out on purpose: the comment calls it a personal sub-type value, not a value of the type key, so counting it as a known message type would be wrong.

I also considered an enum mapping strings to values. That would change what callers compare against and would ripple through every place that reads the public type field. Keeping the String field and constants as they are means MessageDbHelper can still store and read type as a string column, and nothing about the stored format or the JSON keys moves. I keep the array private rather than public because a public array could be changed by anyone, and the check would then silently drift.

Examples under the present lines: a message with type "graph" only matches through a manual type.equals("graph"), which gives true. A message built by the DAO has type null, and the same expression throws a NullPointerException. With the new methods, isType(MESSAGE_TYPE_GRAPH) gives true for the first message and false for the second, with no exception. For a message whose type is "coupon", isKnownType() gives false. For "wearable_report" it gives true, because MESSAGE_TYPE_WEAR_REPORT is in the array. A null type gives false from isKnownType as well.

Edge cases: comparison stays case-sensitive and exact, the same as the existing equals usage, so "Graph" is not known. I do not trim or normalise the value either. The field is kept exactly as the JSON gave it, and hash_key is already documented the same way, so that stays consistent. Passing null into isType returns false, because equals on a non-null type with a null argument is false and a null type short-circuits.

The header comment has to change, because it currently claims matching happens here without saying how. It will name the two methods. The type field gets a short comment saying it is kept raw even for unknown values and that isKnownType tells the two cases apart. No existing field, constant or constructor changes, so the DAO, the DB helper, the sync callback, the mark-all-read task and the test message built in the list fragment all compile and behave as before. Moving the drawer holder over to isType is a separate step in that file.

A test should pin down that every MESSAGE_TYPE_* constant is reported as known. A reflection loop over the public static String fields whose names start with MESSAGE_TYPE_ would catch a constant added without updating the array. The test should also check that PERSONAL_QUANKE, an unknown string and a null type are not known. Finally, isType should be false rather than throwing on a freshly constructed MessageItem.

@@ -1,6 +1,7 @@
 /*
- * Models one message entry. The type string is matched against the constants declared here, and
- * extraInfo carries the per-type ids as an AppointmentMessage. Content, hash, time and type come
+ * Models one message entry. The type string is checked against the constants declared here with
+ * isType and isKnownType, and extraInfo carries the per-type ids as an AppointmentMessage.
+ * Content, hash, time and type come
  * from JSON keys. The view, read and visibility flags and id have no binding and start at 0, so
  * they stay at 0 until code sets them.
  */
@@ -56,6 +57,20 @@
 	public static final String MESSAGE_TYPE_WEAR_DATA = "wearable_data";
 	/** wear报告推送 */
 	public static final String MESSAGE_TYPE_WEAR_REPORT = "wearable_report";
+
+	/**
+	 * Every message type constant above, used to tell whether a parsed type is one this model
+	 * knows about. PERSONAL_QUANKE is a sub-type value and is left out.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		MESSAGE_TYPE_ADS, MESSAGE_TYPE_ASSESS, MESSAGE_TYPE_CLINIC_APPOINTMENT, MESSAGE_TYPE_COMMENT,
+		MESSAGE_TYPE_COMMUNITY_REPLY, MESSAGE_TYPE_DOC_TOPIC, MESSAGE_TYPE_EMR, MESSAGE_TYPE_FEEDBACK,
+		MESSAGE_TYPE_FOLLOW_PROBLEM, MESSAGE_TYPE_FREEDOC, MESSAGE_TYPE_GRAPH, MESSAGE_TYPE_HOSP_GUIDE,
+		MESSAGE_TYPE_MEDICAL_HISTORY, MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_NEWS, MESSAGE_TYPE_NEW_VERSION,
+		MESSAGE_TYPE_PERSONAL, MESSAGE_TYPE_PROBLEM_REVIEW, MESSAGE_TYPE_REASSESS, MESSAGE_TYPE_REFUND,
+		MESSAGE_TYPE_REGISTER, MESSAGE_TYPE_TEL, MESSAGE_TYPE_VERTICAL_INFO, MESSAGE_TYPE_VERTICAL_LIST,
+		MESSAGE_TYPE_VIDEO, MESSAGE_TYPE_WEAR_DATA, MESSAGE_TYPE_WEAR_REPORT
+	};
 	
 	/**
 	 * Filled from the JSON key message, not from a key named content.
@@ -79,6 +94,10 @@
 	@PrefBinding(key = "time")
 	public String time;
 	
+	/**
+	 * Kept exactly as the JSON gives it, even when it matches none of the constants;
+	 * isKnownType tells the two apart.
+	 */
 	@PrefBinding(key = "type")
 	public String type;
 
@@ -101,4 +120,28 @@
 	 */
 	public MessageItem() {
 	}
+
+	/**
+	 * Tells whether this message has the given type. A message whose type was never set matches
+	 * nothing, so callers do not have to check for a missing type first.
+	 */
+	public boolean isType(String messageType) {
+		return type != null && type.equals(messageType);
+	}
+
+	/**
+	 * Tells whether the type is one of the MESSAGE_TYPE constants declared here, so a list can
+	 * skip or hide entries whose type this version does not handle.
+	 */
+	public boolean isKnownType() {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
